Pulling to load more in the catalog is no help when the current order has no chapters. If the list for that order was never filled, the gesture does nothing. If it was filled but is empty, asking it for its last chapter fails. A reader whose first page did not arrive therefore cannot get it with the gesture they would naturally try. Pulling for more on a catalog without chapters should load the page the catalog currently stands on, in the current order. Catalogs that already hold chapters must keep loading further pages exactly as they do today.

Load-more always works from the last chapter held. In ascending order it needs fragment.chapters to be non-null and its last num to be above 0; in descending order it needs the same of fragment.descendingChapters. Both conditions answer the question of which page comes next, and that question only makes sense once there is a chapter to continue from. Nothing covers the state before that.

That state comes in two forms and they behave differently. With fragment.descending false and fragment.chapters null, the first condition fails on the null check, the second fails because the order is not descending, and the method ends without a request. With fragment.chapters present but empty, the null check passes and getLast() is called on an empty list. These look like LinkedList fields, in which case that call throws NoSuchElementException out of the gesture handler. Descending order has the same two outcomes.

The fragment installs this listener on its list view, so this method is where the gesture has to be answered. The useful answer is to ask for the page the fragment is already set to. fragment.startPosition holds that page's position, and buildRequestJson takes the direction, so a request can be built without any last chapter. I leave startPosition untouched in this case. Inventing a fixed first position would be worse: I would have to guess where numbering starts, and in descending order the first page begins at the high end, which this method has no way to know.

I considered only adding an isEmpty() test beside each null check. That stops the exception but turns the empty case into the silent one, and the reader still has no chapters. I also considered calling fragment.loadPrevious(), which pull-to-refresh uses, but by its name it moves to an earlier page, which is a different request from repeating the current one.

The result should go in with replace on and prepend off. There is nothing to append to, and replacing is also the safer choice if the first page is merely slow: when the reader pulls while that response is still on its way, both responses carry the same page, and the second should take the place of the first instead of doubling every chapter. I set selectPosition to -1, as no particular row needs to be scrolled to. The page loader may not exist yet at this point, so it is created on demand in the same way as for the other requests.

The check for an empty list has to come first and has to look only at the list for the current order. If chapters holds forty entries and descendingChapters is null, a pull in descending order should load the descending page; the ascending entries are irrelevant. Once that check has passed, the list for the current order is known to be non-null and non-empty, so the null tests in the two existing conditions say nothing more and I drop them. The num > 0 tests stay, because a list whose last number is 0 or less does have chapters and should go on loading nothing.

Two inputs show the difference. Take ascending order, startPosition 1 and an empty chapters list: today getLast() fails before any request is made, while afterwards the request is built with true, startPosition stays 1 and replace is on. Take ascending order with a last number of 40: today startPosition becomes 41 and the following page is requested, and afterwards the new check is false, the same branch runs and startPosition is again 41. In descending order a last number of 31 still gives 30.

Two things outside this method still have to be checked. CatalogPageCallback must accept replace on while the target list is null; it probably does, since a first page has to be stored somehow. The fragment must also have set startPosition before the reader can pull, which is likely because its own first request needs the value too. The class comment and the comment on onLoadMore describe only the continuing case, so both need to mention the new one.

A test should cover null and empty lists in both orders and expect one request each, with the direction matching the order, startPosition unchanged, replace on and prepend off. It should also pin that a filled list in the other order does not affect the outcome, that last numbers of 40 ascending and 31 descending still give 41 and 30, and that a last number of 0 still sends nothing.

@@ -2,7 +2,8 @@
  * Handles the catalog list's pull gestures. Pull-to-refresh goes to the fragment's loadPrevious.
  * Load-more requests the following page through the shared fragment.pageLoader with replace and
  * prepend both off, so CatalogPageCallback appends the result to whichever list the current order
- * shows.
+ * shows. While that list has no chapters, load-more requests the fragment's current page instead,
+ * with replace on.
  */
 package com.zenletix.reader.android.activity.view;
 
@@ -24,12 +25,15 @@
 
 	/**
 	 * Loads the next page in the current order: upward from the last chapter when ascending,
-	 * downward when showing descendingChapters in descending order. Nothing loads while the last number
-	 * is 0 or less.
+	 * downward when showing descendingChapters in descending order. When the current order has no
+	 * chapters to continue from, the page at the fragment's startPosition is loaded instead. Nothing
+	 * loads while the last number is 0 or less.
 	 */
 	@Override
 	public void onLoadMore() {
-		if(!fragment.descending && fragment.chapters != null && ((Chapter) fragment.chapters.getLast()).num > 0){
+		if(isCurrentListEmpty()){
+			loadCurrentPage();
+		}else if(!fragment.descending && ((Chapter) fragment.chapters.getLast()).num > 0){
 			// The next page starts just after the last chapter held; for example, a last number of
 			// 40 gives startPosition 41, and the request is built with true.
 			fragment.startPosition = ((Chapter) fragment.chapters.getLast()).num + 1;
@@ -52,7 +56,7 @@
 			ContentParser contentParser = new ContentParser(fragment.pageLoader);
 			RequestSender requestor = new RequestSender(fragment.getActivity(), fragment, fragment);
 			requestor.requestWithCallback(null, null, CatalogFragment.chapterListUrl, fragment.buildRequestJson(true), contentParser);
-		}else if(fragment.descending && fragment.descendingChapters != null && ((Chapter) fragment.descendingChapters.getLast()).num > 0){
+		}else if(fragment.descending && ((Chapter) fragment.descendingChapters.getLast()).num > 0){
 			// Descending continues below the last chapter held; for example, a last number of 31
 			// gives startPosition 30, and the request is built with false.
 			fragment.startPosition = ((Chapter) fragment.descendingChapters.getLast()).num - 1;
@@ -74,4 +78,34 @@
 			requestor.requestWithCallback(null, null, CatalogFragment.chapterListUrl, fragment.buildRequestJson(false), contentParser);
 		}
 	}
+	
+	/**
+	 * Tells whether the list for the current order holds no chapter to continue from, either
+	 * because it was never filled or because it is empty. The other order's list is ignored.
+	 */
+	private boolean isCurrentListEmpty(){
+		if(fragment.descending){
+			return fragment.descendingChapters == null || fragment.descendingChapters.isEmpty();
+		}
+		return fragment.chapters == null || fragment.chapters.isEmpty();
+	}
+	
+	/**
+	 * Requests the page at the fragment's startPosition, which is left as it is, in the current
+	 * order.
+	 */
+	private void loadCurrentPage(){
+		if(fragment.pageLoader == null){
+			fragment.pageLoader = new CatalogPageCallback(fragment);
+		}
+		
+		// Replace, so that a slow earlier response for the same page does not end up listed twice.
+		fragment.pageLoader.setPrepend(false);
+		fragment.pageLoader.setReplace(true);
+		fragment.pageLoader.selectPosition = -1;
+		
+		ContentParser contentParser = new ContentParser(fragment.pageLoader);
+		RequestSender requestor = new RequestSender(fragment.getActivity(), fragment, fragment);
+		requestor.requestWithCallback(null, null, CatalogFragment.chapterListUrl, fragment.buildRequestJson(!fragment.descending), contentParser);
+	}
 }
